The start and end event methods of this spreadsheet value handler each work out the current parse level and the spreadsheet event handler for themselves, and unbind repeats the level lookup once more. Both event methods then cast the handler at the call and keep the generic path in an else branch, which in the start event nests the text check two levels deep. Please remove this repetition and make the two dispatch paths easy to compare. Behaviour must not change: the same handlers get the same events in the same order, and empty content still produces no text event.

Three methods here start from the same question: which element is the cursor on? unbind, sendEvent and sendEndEvent each answer it by indexing reader.levels with reader.elementLevel. The two event methods then ask a second shared question, whether a handler is registered for XmlNamespace.openxml_spreadsheet. They keep the answer in an ElementEventListener local and cast it to SpreadsheetEventHandler inside the call. None of this is wrong, but the rule for finding the level and the rule for finding the handler are spelled out several times, and the copies have to agree for start and end events to reach the same target.

The cast is the more awkward half. The local is declared with a type that neither method uses for anything beyond a null check, so each call has to wrap it in an extra pair of parentheses. If the lookup itself returns SpreadsheetEventHandler, the cast is written once and the calls read plainly. Casting before the null check is safe, because casting null in Java gives null and throws nothing. A handler of some other type would fail with a ClassCastException today as soon as the non-null branch is taken, and it still fails with that exception, only inside the lookup. In both cases no event has been delivered by then.

So I want two small private static helpers, currentLevel and spreadsheetHandler, each taking the cursor. They are static because they depend on the cursor alone. That matters in sendEvent, which stores its argument in this.reader, while sendEndEvent works only from its parameter. Passing the cursor explicitly keeps that difference visible and avoids making the end event depend on the stored field. unbind does read the stored cursor, and it simply hands that local to currentLevel. I declare IOException on spreadsheetHandler because getEventHandler may declare it; both callers already do, so nothing spreads further.

I considered one helper that does the whole dispatch for both events, but the calls differ too much. The start event passes this as a third argument to handle and may follow with text, whereas the end event calls endSimpleValueHandler2 with two arguments. Folding them together would need a flag or a callback, which is harder to read than the repetition it removes. Sharing only the lookups and leaving the two calls where they are is the better trade.

With the lookups out of the way, the else branches are what remains of the nesting. I turn the spreadsheet case into an early return, so that the generic path runs at the method's own indentation. The guard on simpleContentLength then sits one level deep instead of two, and its comment about empty content stays beside it and stays true. sendEndEvent takes the same shape, so the two methods can be read against each other.

Take a cursor at elementLevel 3 with no spreadsheet handler, whose element has simpleContentOffset 7 and simpleContentLength 5. Today the else branch calls startElement and then text with the buffer, 7 and 5. Afterwards currentLevel returns the same levels[3] entry, spreadsheetHandler returns null, and the same two calls follow in the same order. With simpleContentLength 0, both forms call startElement only. With a handler present, both call handle once with level.elementId, the element and this, and the generic handler gets nothing; the new return is what guarantees that, so it is the one line that must not be forgotten.

The evaluation order also holds. The level is read before the handler is looked up in both event methods, and this.reader is still assigned first in sendEvent. The ElementEventListener import loses its two uses in these methods. I expect those are the only ones, so it goes as well, and a compile will settle that. No public signature is touched, so callers should notice nothing.

A test worth having would drive sendEvent and sendEndEvent with a recording generic handler, once with five characters of content and once with none, and expect start, text, end and then start, end. A second case with a spreadsheet handler registered should see one handle call and one endSimpleValueHandler2 call, with the generic recorder left empty. For unbind, setting pending after sendEvent and checking that the content is rewritten on the element at the current level covers the remaining caller of currentLevel.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -69,7 +68,7 @@
     if (!pending) return;
     pending=false;
     XmlCursor reader=this.reader;
-    ElementInfo element=reader.levels[reader.elementLevel].element;
+    ElementInfo element=currentLevel(reader).element;
     reader.protectBuffer(element.buf);
     writeSimpleContent(reader,element);
   }
@@ -97,20 +96,20 @@
   @Override
   public void sendEvent(XmlCursor reader) throws IOException{
     this.reader=reader;
-    ParseState level=reader.levels[reader.elementLevel];
+    ParseState level=currentLevel(reader);
     ElementInfo element=level.element;
-    ElementEventListener handler=reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    SpreadsheetEventHandler handler=spreadsheetHandler(reader);
     if (handler!=null){
-      ((SpreadsheetEventHandler)handler).handle(level.elementId,element,this);
-    }else{
-      reader.eventHandler.startElement(element);
-      // Empty content, such as after index 0, produces no text event.
-      if (element.simpleContentLength>0){
-        reader.eventHandler.text(
-          element.buf,
-          element.simpleContentOffset,
-          element.simpleContentLength);
-      }
+      handler.handle(level.elementId,element,this);
+      return;
+    }
+    reader.eventHandler.startElement(element);
+    // Empty content, such as after index 0, produces no text event.
+    if (element.simpleContentLength>0){
+      reader.eventHandler.text(
+        element.buf,
+        element.simpleContentOffset,
+        element.simpleContentLength);
     }
   }
   
@@ -134,13 +133,24 @@
   @Override
   public void sendEndEvent(XmlCursor reader) throws IOException{
     
-    ParseState level=reader.levels[reader.elementLevel];
-    ElementEventListener handler=reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    ParseState level=currentLevel(reader);
+    SpreadsheetEventHandler handler=spreadsheetHandler(reader);
     if (handler!=null){
-      ((SpreadsheetEventHandler)handler).endSimpleValueHandler2(level.elementId,level.element);
-    }else{
-      reader.eventHandler.endElement(level.element);
+      handler.endSimpleValueHandler2(level.elementId,level.element);
+      return;
     }
+    reader.eventHandler.endElement(level.element);
+  }
+  
+  private static ParseState currentLevel(XmlCursor reader){
+    return reader.levels[reader.elementLevel];
+  }
+  
+  /**
+   * Returns the handler for spreadsheet events, or null when the generic handler is to be used.
+   */
+  private static SpreadsheetEventHandler spreadsheetHandler(XmlCursor reader) throws IOException{
+    return (SpreadsheetEventHandler)reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
   }
   
   @Override
